When a caller passes its own modifier to NoBillsComponent, the function name tag is added again every time the component's scope recomposes. After a few recompositions the card carries several identical NoBillsComponent tags instead of one, and the modifier chain keeps growing while the screen lives. The card should carry exactly one tag however often it recomposes. Whether the modifier has changed should be judged on what the caller passed, so an equal modifier counts as unchanged and the call may be skipped. Calls that leave the modifier defaulted should draw as they do now.

NoBillsComponent starts by overwriting its own parameter: when modifier is not null, it becomes modifier.then(new DTFunctionNameModifier("NoBillsComponent")). From there on, the value the caller supplied is gone. The card is drawn with the tagged chain, which is right, but the same variable is also what modifier7 copies at the end, and modifier7 is what the restart lambda hands to rerenderNoBillsComponent. That method calls NoBillsComponent again, which tags whatever it receives. A value that already went through the tagging step is therefore fed back into it.

Take a caller that passes a padding modifier P with i and i2 both 0. On the first run modifier becomes P plus one tag, modifier4 holds the same, and modifier7 captures it. When the scope is invalidated, the lambda passes P plus one tag back in, the first lines add another, and the card gets P plus two tags. The following restart gives three. Nothing trims the chain; it only falls back to one tag when the parent calls the component afresh with P. With the tag kept off the variable that is captured, every restart receives P, and the card gets P plus one tag on the first, second and tenth run alike.

The change check has a related weakness. The comment on the flags says changed(modifier) fills the bits with 4 when the modifier differs and 2 when it matches, but today that comparison sees a chain freshly built with a new DTFunctionNameModifier. Whether two such chains compare as equal depends on how that class defines equality, which I still have to check. If it compares by identity, a parent that passes an equal P twice, with i at 0, gets 4 both times and the call never counts as unchanged. Comparing P itself gives 2 the second time, which presumably is what lets a skipping composer reach skipToGroupEnd. This is the one effect besides the tag count that a caller could notice, and it is wanted: the tag is constant and should have no say in whether the input changed.

The fix I settle on is to leave modifier untagged for the whole function and apply the tag only where modifier4 is set, immediately before the card is drawn. The write back from modifier4 to modifier then has to go, because it would put the tagged chain straight back into the captured value. I considered keeping the tagging at the top and saving the original parameter in a second local for the lambda. That would cure the growth, but the comparison would still run on the tagged chain, and there would be two near-identical modifiers in scope for most of the function, with the wrong one easy to pick up.

I also considered looking through the incoming chain and adding the tag only if it is missing. That hides the feedback loop instead of removing it, and it would misjudge a caller whose modifier legitimately carries a tag of its own. Not feeding the tagged value back is simpler and needs no inspection.

The defaulted call deserves care. When bit 0 of i2 is set, the passed modifier is dropped and the present code builds Modifier.Companion plus the tag. That path does not accumulate, since i2 goes through the restart unchanged and the default is rebuilt each time. In the new shape the branch assigns plain Modifier.Companion, and the shared tagging step adds the name, so the card receives the same single-tag chain. A null modifier without the default bit is passed to the card as null today, and the small tagging method returns null for null so that this stays so.

The flags handed to cardNewDefaults are i4 & 14, and they now describe the untagged modifier while the argument is the tagged one. That is sound because the tag always carries the same name: if the caller's modifier is unchanged, the tagged chain means the same as before. It is subtle enough that I want a comment beside the call. The defaulted case already relies on the same reasoning, as it sets 6 in i4 and still builds a new tag object.

The comments near the capture need care too. The present one explains that writing modifier4 back lets the lambda capture the modifier actually used, which would be false afterwards. The comment by modifier7 should state that the value is untagged and why, since someone tidying the code could otherwise restore the loop without noticing.

A test should compose the component with a non-null modifier, force its scope to restart several times, and count the DTFunctionNameModifier elements in the modifier that reaches the card, expecting one each time. A second case should do the same for a defaulted call and also expect one. A third should recompose the parent with an equal modifier and i at 0 and check that the comparison reports a match.

@@ -20,18 +20,16 @@
 
 public abstract class NoBillsComponentKt {
     public static final void NoBillsComponent(Modifier modifier, Composer composer, int i, int i2) {
-        // A modifier passed by the caller gets the name tag chained after it; a null one is left
-        // for the default branch below.
-        if (modifier != null) {
-            modifier = modifier.then(new DTFunctionNameModifier("NoBillsComponent"));
-        }
+        // modifier stays as the caller passed it until the card is drawn. The comparison below and
+        // the restart lambda at the end both work on that untagged value, so the name tag never
+        // builds up over recompositions.
         Composer startRestartGroup = composer.startRestartGroup(-84111440);
         int defaultMask = i2 & 1;
         int i4;
         // When bit 0 of i2 marks the modifier as defaulted, i4 is i with 6 set. Otherwise, if the
-        // caller left bits 1 and 2 of i at zero, changed(modifier) fills them with 4 when the
-        // modifier differs and 2 when it matches; bits the caller already set are kept as they
-        // are.
+        // caller left bits 1 and 2 of i at zero, changed(modifier) compares the caller's own
+        // modifier, without the name tag, and fills them with 4 when it differs and 2 when it
+        // matches; bits the caller already set are kept as they are.
         if (defaultMask != 0) {
             i4 = i | 6;
         } else if ((i & 6) == 0) {
@@ -45,33 +43,46 @@
             startRestartGroup.skipToGroupEnd();
         } else {
             if (defaultMask != 0) {
-                // A defaulted call drops the passed modifier and starts from Modifier.Companion,
-                // still tagged with the name.
-                modifier = Modifier.Companion.then(new DTFunctionNameModifier("NoBillsComponent"));
+                // A defaulted call drops the passed modifier and starts from Modifier.Companion.
+                modifier = Modifier.Companion;
             }
-            Modifier modifier4 = modifier;
+            // Only the value handed to the card carries the name tag; modifier itself must stay
+            // untagged for the restart lambda below.
+            Modifier modifier4 = withFunctionName(modifier);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-84111440, i4, -1, "be.lorvonix.app.feature.payments.nobills.NoBillsComponent (NoBillsComponent.kt:26)");
             }
             // i4 & 14 keeps only bits 1 to 3, the modifier's flags, before the fixed flag value is
-            // added for cardNewDefaults.
+            // added for cardNewDefaults. They were worked out for the untagged modifier, but hold
+            // for modifier4 as well, because the tag always carries the same name.
             CardsKt.cardNewDefaults(modifier4, null, null, null, 0.0f, ComposableSingletons.INSTANCE.getLambda_1(), startRestartGroup, (i4 & 14) | 196608, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Writing modifier4 back means the restart lambda below captures the modifier actually
-            // used, including the default one.
-            modifier = modifier4;
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         // No restart lambda is registered when endRestartGroup returns null.
         if (scope != null) {
+            // modifier is still untagged here: the caller's own, or Modifier.Companion when a
+            // defaulted call has drawn the card. The repeated call adds the tag itself, so
+            // capturing modifier4 instead would add one more tag on every restart.
             Modifier modifier7 = modifier;
             scope.updateScope((composer2, flags) -> rerenderNoBillsComponent(modifier7, i, i2, composer2, (int) flags));
         }
     }
 
+    // Chains the name tag after the given modifier. A null modifier stays null, as there is
+    // nothing to chain the tag after.
+    private static Modifier withFunctionName(Modifier modifier) {
+        if (modifier == null) {
+            return null;
+        }
+        return modifier.then(new DTFunctionNameModifier("NoBillsComponent"));
+    }
+
     private static final UnitValue rerenderNoBillsComponent(Modifier modifier, int i, int i2, Composer composer, int i3) {
+        // modifier comes in without the name tag, since NoBillsComponent adds it on every run that
+        // draws the card.
         // i | 1 sets bit 0 before RecomposeFlags.updateChangedFlags, and i2 is passed unchanged,
         // so a call that began defaulted stays defaulted.
         NoBillsComponent(modifier, composer, RecomposeFlags.updateChangedFlags(i | 1), i2);
